When a contract fails to load, the screen shows a short error message and leaves the page blank. The user has to leave and come back to try again. The confirm button still works in that state, so someone can agree to a contract that never appeared. The same happens when the server replies without any contract text.

If the contract does not arrive, the user should be offered another attempt on the spot, in both view-only and confirm use. Confirming should only be possible once the contract text has arrived. The existing error message and confirm dialog should stay.

The screen has two jobs, showing a contract and taking the user's agreement to it, and today they are only loosely tied together. The button handler goes straight to the confirm dialog whenever it is pressed. Nothing there asks whether the contract text has arrived, so the dialog opens just as readily over a blank page as over a full one.

The failure side is thin too. onRequestError dismisses the loading dialog and shows a toast with text_login_error, and that is all. The request is not repeated and the user gets no way to repeat it. A reader who has lost the connection for a moment is left with an empty page and has to leave the screen and open it again.

There is a quieter version of the same gap in onRequestSuccess. A reply counts as a success whether or not it carries any text, because the only thing checked there is the 3001 code when flag is 1. A viewing reply with null or empty web content therefore looks like a normal load, and the user gets neither a contract nor an error message.

The cause in all three cases is that the activity keeps no record of how the viewing request went. The flag field only says which kind of request is sent, 0 for viewing and 1 for confirming. I don't want to stretch it with further values, since its comment says any other value would send nothing. A separate state with three values is clearer: missing, loading and shown.

The state starts as missing and becomes loading just before the viewing request goes out. It ends as shown if the reply has content, and returns to missing if the reply is empty or the request fails. Setting it ahead of dataRequest matters: if a reply ever came back during that call, setting it afterwards would overwrite the outcome with loading. The confirm branch leaves the state alone, because confirming says nothing new about whether the contract was loaded.

Simply disabling the button until the text arrives would be shorter, but it solves only half of the need. A view-only contract, tag 1, has its button hidden, so those users would still have no way to try again. A disabled button also doesn't explain itself. An offer made when the load fails reaches both kinds of user, and a press on the button can bring the same offer back for someone who first declined it. A view-only user who declines still has to reopen the screen, which seems acceptable after an explicit no.

For the offer I reuse DialogUtils.createTwoDialog in the same shape as the confirm dialog: a title, a message, a negative button with a null listener, and a positive button with a listener. The existing call passes null for the negative side, so I can rely on that being accepted. All the texts are string resources the activity already uses, so no resource file has to change. The message is text_login_error; its wording is probably general enough for an empty reply too, but that should be checked.

Take a failed viewing request on a contract to be confirmed. Flag is 0. Under the present code the toast appears, and a press on the button then opens the confirm dialog, whose positive button sets flag to 1 and posts to the confirm endpoint. Under the new code the toast still appears, the state becomes missing and the reload offer follows. If the user declines and presses the button, the offer comes up again instead of the confirm dialog. If the user accepts, flag is still 0, so startLoadContract posts to contract_look once more.

Now take a viewing reply whose web content is the empty string. Today it passes as an ordinary success and the button leads to confirming. With the change, TextUtils.isEmpty returns true, the state is missing and the offer is shown. With content such as a short paragraph of HTML, the state becomes shown, no offer appears, and the button opens the confirm dialog with the same texts as before.

A press while the viewing request is still running should do nothing. Offering a reload then would invite a second request alongside the first, and opening the confirm dialog would be the very thing I'm trying to prevent. The loading dialog probably covers the button during that time anyway, but the state check means the behaviour doesn't depend on it.

Showing a dialog from a network reply brings a risk that a toast doesn't have. If the user has gone back, or the activity has been destroyed and recreated on rotation, a late failure would try to attach a dialog to a window that is gone, and Android throws for that. isFinishing covers the first case but not the second, because a recreated activity is not finishing. So I also record onDestroy, and the offer is skipped in either case. I prefer that to isDestroyed, which needs API level 17, a minimum I can't assume for this app.

Confirm requests keep their present handling. When flag is 1, an error gives the toast and no reload offer, because repeating a confirmation should stay a deliberate press on the button. A 3001 code still finishes the screen. A confirm reply with empty content doesn't reset the state either: the user has already had the contract text by then. Both new checks in the callbacks are therefore limited to flag being 0, and since confirming now requires a shown contract, flag can't become 1 while the first view is still pending.

Tests should pin down the combinations of outcome and press. After a viewing error or an empty reply, the button must not open the confirm dialog, and accepting the offer must send exactly one further viewing request. After a reply with content, confirming must work as it does now. An error arriving after onDestroy must not open a dialog, and an error on a confirm request must give only the toast. NeedsTest already starts this activity, so it is a natural home for them; if it presses the button without first delivering contract text, it will need to supply some.

@@ -4,11 +4,15 @@
  * title and button. startLoadContract posts to the view endpoint while flag is 0, and to the
  * confirm endpoint once the dialog's confirm button sets flag to 1. The web content of each
  * successful reply is loaded into the WebView.
+ *
+ * Confirming is held back until a viewing reply has brought contract text. When the viewing request
+ * fails or its reply is empty, the user is offered to load the contract again, in view-only use too.
  */
 package com.ss.banmen.ui.activity.contract;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +80,14 @@
 			
 			switch (v.getId()) {
 			case R.id.setting_cancel_app_btn:
+				// Only a contract whose text has arrived can be confirmed. While it is still
+				// loading the press is ignored; when it is missing, loading it again is offered.
+				if(mContractState != CONTRACT_SHOWN){
+					if(mContractState == CONTRACT_MISSING){
+						offerReload();
+					}
+					break;
+				}
 				DialogUtils.createTwoDialog(mContext, mContext.getResources().getString(R.string.text_contract_sure), mContext.getResources().getString(R.string.text_contract_sure_msg),
 						mContext.getResources().getString(R.string.dialog_negbtn_default), null, 
 						mContext.getResources().getString(R.string.text_button_sure), new View.OnClickListener() {
@@ -101,6 +113,48 @@
 	 * would send nothing.
 	 */
 	private int flag = 0;
+	/** No contract text: nothing requested yet, the request failed, or the reply was empty. */
+	private static final int CONTRACT_MISSING = 0;
+	/** The viewing request has been sent and not answered yet. */
+	private static final int CONTRACT_LOADING = 1;
+	/** A viewing reply has brought the contract text. */
+	private static final int CONTRACT_SHOWN = 2;
+	/**
+	 * How the viewing request went. Confirm requests leave it unchanged.
+	 */
+	private int mContractState = CONTRACT_MISSING;
+	/**
+	 * Set once the activity is destroyed, after which no dialog may be opened.
+	 */
+	private boolean mClosed = false;
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 合同加载失败或内容为空时，提示用户重新加载
+	 */
+	private void offerReload(){
+		// A reply can arrive after the user has left or the screen has been recreated, and a
+		// dialog can no longer be attached to this activity then.
+		if(isFinishing() || mClosed){
+			return;
+		}
+		DialogUtils.createTwoDialog(mContext, getString(R.string.text_contract_title), getString(R.string.text_login_error),
+				getString(R.string.dialog_negbtn_default), null,
+				getString(R.string.text_button_sure), new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// flag is still 0 here, because confirming needs a contract that was shown.
+				startLoadContract(mContractId);
+			}
+		});
+	}
+
 	/**
 	 * 查看合同（flag为0）或确认合同（flag为1）
 	 * @param id
@@ -109,6 +163,8 @@
 		GenericDataManager dataManager = GenericDataManager.getInstance();
 		RequestParams params = RequestParameterFactory.getInstance().loadContract(id);
 		if(flag == 0){
+			// Set before the request, so that the reply always has the last word.
+			mContractState = CONTRACT_LOADING;
 			dataManager.dataRequest(0, "post", "project_api/user_center/contract_look", params, new ResultParser(),ContractDetailActivity.this);
 		}else if(flag == 1){
 			Logger.getLogger().d("确认合同参数："+params);
@@ -132,11 +188,25 @@
 			finish();
 		}
 		if(mLoadingDialog != null) mLoadingDialog.dismiss();
+		// A viewing reply without any text leaves the page blank, so it counts as not loaded.
+		if(flag == 0){
+			if(TextUtils.isEmpty(result.getWebContent())){
+				mContractState = CONTRACT_MISSING;
+				offerReload();
+			}else{
+				mContractState = CONTRACT_SHOWN;
+			}
+		}
 	}
 
 	@Override
 	public void onRequestError(int requestId, Throwable error) {
 		if(mLoadingDialog != null) mLoadingDialog.dismiss();
 		DialogUtils.showToast(mContext, getString(R.string.text_login_error));
+		// A failed confirmation is repeated with the button, so only viewing offers a reload.
+		if(flag == 0){
+			mContractState = CONTRACT_MISSING;
+			offerReload();
+		}
 	}
 }
